The alias dictionary only works in one direction. It hands out aliases such as T0 or T1 for referenced tables, but nothing can turn an alias back into the table it stands for. Code that later meets an alias, for example in an aliased column name or a resolved query fragment, has no way to learn which table and base store it belongs to. The dictionary should answer that question for any alias it has issued, and report clearly when an alias was never issued by it.

Today `getName` keeps a two-level map: one map per base store, keyed by the base store string, and inside it a map from `ReferencedTable` to `SanitizedTableIdentifier`. The alias itself comes from `generateUniqueName`, which concatenates `TABLE_ALIAS_PREFIX` with the next value of a shared `AtomicInteger`. The alias string exists only inside that method. It is wrapped at once in a `SanitizedTableIdentifier`, and no record of which table caused it is kept. The only way to find the table for "T2" would be to walk every per-store map and compare values, which is awkward and depends on how `SanitizedTableIdentifier` defines equality. I cannot rely on that here.

My plan is to keep a second map, `tablesByAlias`, keyed by the alias text and holding the `ReferencedTable` it was generated for. A public lookup then returns an `Optional<ReferencedTable>`, empty when the alias is unknown. I key the map by the raw string rather than by `SanitizedTableIdentifier`. I build that string myself, so its equality is certain. The identifier type's equality and accessors are defined elsewhere, and I would rather not depend on them. The lookup therefore takes the alias as text, exactly as generated, with its prefix.

The natural place to fill the map is the moment the alias is made. `generateUniqueName` gains the table as a parameter. The lambda in `getName` already receives the key as `k` and simply passes it on. The method puts the alias and table into `tablesByAlias` before it returns the new identifier. This happens inside the mapping function of the per-store `computeIfAbsent`. Because of that, the reverse entry is written once per generated alias and never for a table that already had one in that base store. Writing to a different `ConcurrentHashMap` from inside that function is safe. It only modifies the map being computed that would be a problem. The reverse entry is also in place before `getName` returns, so any caller holding an alias can already resolve it.

I considered building the reverse map lazily in the lookup by scanning `dictionariesByBaseStore`. That costs a full scan per lookup and would still need identifier equality. It also races with concurrent `getName` calls. Recording at generation time avoids all three problems.

Here is an example. A fresh dictionary is asked for table A in base store "s1", then table B in "s2". Both today and afterwards, A gets T0 and B gets T1, and asking for A again returns the same T0 without touching the counter. Today, "T1" cannot be traced back to anything. Afterwards, looking up "T1" yields B, looking up "T0" yields A, and looking up "T7" or "t0" yields an empty result. The match is exact, and this dictionary never produced those strings. A null alias makes the `ConcurrentHashMap` lookup throw a NullPointerException, the same as other lookups into these maps.

Several things stay as they are. The aliases handed out, their order, the per-base-store behaviour and the never-reused numbering are all unchanged. So the use through `ACachedAliasSchema`, which keeps one dictionary and calls `getName(table)`, gets exactly what it gets today. `toString` keeps showing only `dictionariesByBaseStore`. The reverse map is derived from it, and changing the text could disturb anything that logs or compares it. The class comment grows a sentence about resolving aliases back, and the comment in `generateUniqueName` still holds. The change needs a `java.util.Optional` import.

A test should pin down a few points. Every alias returned by `getName` resolves to the same table that was passed in, including when the same table is reached through two base stores and receives two aliases. Repeated `getName` calls do not create extra entries or shift numbering. Unknown or differently cased aliases resolve to empty. A concurrent test, with many threads calling `getName` on overlapping tables, should end with every issued alias resolvable and no alias mapped to more than one table.

@@ -4,11 +4,13 @@
 import com.ixdaro.database.commons.internal.query.resolution.SanitizedTableIdentifier;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A dictionary that gives a unique and unmodifiable alias for a table.
+ * A dictionary that gives a unique and unmodifiable alias for a table, and
+ * that resolves every alias it has given back to the table it stands for.
  *
  */
 public class ReferencedTableAliasDictionary {
@@ -23,6 +25,11 @@
      */
     private final Map<String, Map<ReferencedTable, SanitizedTableIdentifier>>
             dictionariesByBaseStore = new ConcurrentHashMap<>();
+    /**
+     * Map from each generated alias text to the {@link ReferencedTable} it was
+     * generated for. Filled once per alias, at generation time.
+     */
+    private final Map<String, ReferencedTable> tablesByAlias = new ConcurrentHashMap<>();
 
     /**
      * Returns the unique alias for the given table.
@@ -38,17 +45,33 @@
         // Aliases are keyed per base store, so the same table reached from two base stores gets
         // two different aliases. computeIfAbsent on a ConcurrentHashMap generates at most one
         // alias per table even under concurrent calls.
-        return baseStoreDictionary.computeIfAbsent(table, k -> generateUniqueName());
+        return baseStoreDictionary.computeIfAbsent(table, k -> generateUniqueName(k));
     }
 
     /**
+     * Returns the table to which the given alias was handed out.
+     *
+     * @param alias the alias text exactly as generated, such as {@code T0}
+     * @return the referenced table owning the alias, or an empty optional if
+     * this dictionary never generated it
+     */
+    public Optional<ReferencedTable> findTable(String alias) {
+        return Optional.ofNullable(tablesByAlias.get(alias));
+    }
+
+    /**
+     * @param table the referenced table the alias is generated for
      * @return an alias {@link SanitizedTableIdentifier} unique to the table
      * upon invocation of this method
      */
-    private SanitizedTableIdentifier generateUniqueName() {
+    private SanitizedTableIdentifier generateUniqueName(ReferencedTable table) {
         // The counter is shared across all base stores, so aliases are unique within this
         // dictionary: the first three calls give T0, T1, T2. Numbers are never reused.
-        return new SanitizedTableIdentifier(TABLE_ALIAS_PREFIX + uniqueIdGenerator.getAndIncrement());
+        String alias = TABLE_ALIAS_PREFIX + uniqueIdGenerator.getAndIncrement();
+        // Record the reverse mapping before the alias is handed out, so any caller holding it
+        // can already resolve it.
+        tablesByAlias.put(alias, table);
+        return new SanitizedTableIdentifier(alias);
     }
 
     @Override
